A chatbot component can hold a whole tree of nested components, but SubComponent only exposes values of the single component it is called on. answerText also covers just the single answer, so a multiple-choice selection does not appear there. Callers that need the state of a form have to walk the tree themselves. Let a component find a nested one by tag or id, gather the answers given across its tree, and report which mandatory components still lack one. Disabled or hidden branches must not block completion or contribute answers. Existing accessors, JSON and parcelling must stay as they are.

The header comment says that components nest through subComponents and form a tree, and that clone, equals and hashCode all work on that tree recursively. The read-only properties at the end of the class do not. tagValue returns tag, answerText returns answer, and isMandatory returns the mandatory flag, each for one component only. So the class can copy and compare a whole form, but it cannot say anything about the state of that form.

The second gap is in answerText itself. It returns answer and nothing else, although a component can also hold an answers array. The multiple-choice model assigns its selection to answers, so for such a component answerText tells a caller nothing about what was chosen. Any code that wants the given answers has to know about both properties and decide between them.

I want three things from the class: lookup by tag or id, collection of the given answers, and the list of mandatory components that are still open. All three need the same traversal, so I start with one private function, walk, which yields the component itself and then its children recursively. Each parent comes before its children and siblings keep their list order, so the results follow the order in which the form is defined.

I make walk a sequence rather than a function that fills a list. A lookup then stops at the first match, and the other two operations can filter the same traversal without a separate recursive function for each. A null subComponents is treated as an empty list, so a leaf yields only itself.

The traversal needs a notion of which components count. A mandatory question that is hidden or disabled cannot be answered, so it must not keep a form incomplete. I call a component reachable when isComponentEnabled is true and visible is not false. visible is nullable, and I read null as "nothing said", so only an explicit false hides the component. When walk is asked for reachable components only, it drops an unreachable component together with its subtree, because a question inside a hidden section is hidden too.

There is one risk in that rule. If a JSON object omits the enable key, Gson probably leaves the Boolean at false, and the component would then count as disabled. The name isComponentEnabled gives no reason to read false in any other way, so I follow it, but it still has to be checked that the server sends the key on containers as well as on questions.

Lookup works differently on purpose. findByTag and findById search every component, reachable or not, because a caller may well look for a hidden component in order to show it. If two components share a tag, the first in tree order wins. Both functions return the component itself and not a copy, so a caller can set an answer on the result and the tree sees it.

For the answers of a single component I add answerValues. It takes the non-blank entries of answers and falls back to answer only when there are none. I considered changing answerText to join the array, but existing callers read it as the plain answer, and a joined string could not be split again safely when an option contains the separator. So answerText stays as it is. Take a component whose answers array holds "Java" and "Kotlin" and whose answer is null. answerText gives null, both now and afterwards, while answerValues gives a list with those two strings.

collectAnswers builds a map over the reachable tree. The key is the tag, or the id when the tag is null. A component with neither is left out, because there is nothing to file its answer under. If two components share a key, their values go into the same list, since overwriting would silently lose the first answer. The map is a LinkedHashMap, so its keys keep tree order.

Deciding whether something has an answer needs care, because the answered flag and the stored text can disagree. A component may be marked answered without holding any text, and a caller may assign answers without touching the flag. I accept either as proof of an answer. Relying on the flag alone would probably report a filled multiple-choice question as open, and relying on text alone would do the same to a component that records only the flag.

A mandatory container is the other awkward case. Its answers probably sit on its children, so testing only its own fields would keep it open forever. findUnansweredMandatory therefore accepts an answer on any reachable component within the mandatory component's own subtree. For a leaf this is the same as testing the leaf itself. Mandatory children are still judged separately, so one answered child does not cover for another mandatory child that is open. This repeats part of the traversal for nested mandatory components, which should not matter for forms of the size a chatbot shows.

As an example, take an enabled root that is not mandatory, with three mandatory children whose answered flags are all false and whose visible is null unless I say otherwise. The enabled child "city" has the answer "Pune", the enabled child "skills" has no answer, and the enabled child "visa" has visible set to false and no answer. Under the present lines, isMandatory on the root gives false and answerText gives the root's own answer, which says nothing about the children. Under the new lines, findUnansweredMandatory returns only "skills", isComplete is false, and collectAnswers returns one entry that maps "city" to a list with "Pune". Once "skills" receives an answers array with "Java", isComplete becomes true and the map gains a second entry.

The class is Parcelable and is read by Gson, so the additions must not change either format. None of the new properties has a backing field; each is computed on every read. Parcelize works from the constructor properties and Gson works from fields, so neither picks them up. I put that in the class comment, because a later property with an initializer would break the rule. The header comment also has to change, since it says that the remaining read-only properties only pass values through.

Tests should pin down the choices that are easy to reverse by accident. These are that visible null counts as shown while false removes the whole subtree, that a lookup still finds a hidden component, and that a blank string is no answer. They should also cover a mandatory container satisfied by an optional child, two components sharing a tag in collectAnswers, and a tree without mandatory components, for which isComplete is true.

@@ -4,8 +4,10 @@
  * nest through subComponents, forming a tree that clone copies recursively and that equals and
  * hashCode compare recursively. equals and hashCode use every constructor property, comparing the
  * answers array by content. clone returns an independent copy of the tree with any non-blank
- * script removed. The remaining read-only properties pass tag, answer and two flags through
- * unchanged.
+ * script removed. tagValue, answerText, isInitialStatus and isMandatory pass one property through
+ * unchanged. The other members look at the whole tree: they find a component by tag or id, gather
+ * the given answers and list the mandatory components that still lack one. For answers, a disabled
+ * or hidden component is left out together with everything nested under it.
  */
 package com.valvarex.hunted.chatbot.api_model
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelize builds the Parcelable code from the constructor properties, so a new property must be
- * added there to survive parcelling.
+ * added there to survive parcelling. Properties in the class body are computed on each read and
+ * must stay without a backing field, so that neither Parcelize nor Gson has to store them.
  */
 @Parcelize
 data class SubComponent(
@@ -94,6 +97,27 @@
     }
 
     /**
+     * True when the user can get to this component. visible is nullable and only an explicit
+     * false hides the component, so null counts as shown.
+     */
+    private val isReachable: Boolean
+        get() {
+            return isComponentEnabled && visible != false
+        }
+
+    /**
+     * Yields this component and then everything nested under it, each parent before its children.
+     * With reachableOnly, an unreachable component is skipped along with its whole subtree.
+     */
+    private fun walk(reachableOnly: Boolean): Sequence<SubComponent> = sequence {
+        if (reachableOnly && isReachable.not()) return@sequence
+        yield(this@SubComponent)
+        for (child in subComponents.orEmpty()) {
+            yieldAll(child.walk(reachableOnly))
+        }
+    }
+
+    /**
      * Written out by hand because the data-class default compares Array properties by reference,
      * so two components holding equal answers arrays would count as unequal.
      */
@@ -188,10 +212,60 @@
             return tag
         }
 
+    /**
+     * Finds the first component with this tag in the tree, this component included. Disabled and
+     * hidden components are searched too, so that a caller can find one in order to show it.
+     */
+    fun findByTag(wantedTag: String): SubComponent? {
+        return walk(reachableOnly = false).firstOrNull { it.tag == wantedTag }
+    }
+
+    /**
+     * Same search as findByTag, but by id.
+     */
+    fun findById(wantedId: String): SubComponent? {
+        return walk(reachableOnly = false).firstOrNull { it.id == wantedId }
+    }
+
     val answerText: String?
         get() {
             return answer
         }
+
+    /**
+     * The answers held by this component alone: the non-blank entries of answers or, if there are
+     * none, the single answer. Empty when neither holds any text.
+     */
+    val answerValues: List<String>
+        get() {
+            val chosen = answers?.filter { it.isNotBlank() }.orEmpty()
+            return chosen.ifEmpty { listOfNotNull(answer?.takeIf { it.isNotBlank() }) }
+        }
+
+    /**
+     * The answered flag counts by itself, and so does stored text whose flag was never set.
+     */
+    private val hasAnswer: Boolean
+        get() {
+            return answered || answerValues.isNotEmpty()
+        }
+
+    /**
+     * Gathers the answers of every reachable component in tree order, keyed by tag, or by id when
+     * the tag is null. Components sharing a key have their answers joined in one list. A component
+     * with neither key, or with no answer text, is left out.
+     */
+    fun collectAnswers(): Map<String, List<String>> {
+        val collected = LinkedHashMap<String, MutableList<String>>()
+        for (component in walk(reachableOnly = true)) {
+            val key = component.tag ?: component.id ?: continue
+            val values = component.answerValues
+            if (values.isNotEmpty()) {
+                collected.getOrPut(key) { ArrayList() }.addAll(values)
+            }
+        }
+        return collected
+    }
 
     val isInitialStatus: Boolean
         get() {
@@ -204,4 +278,23 @@
         get() {
             return mandatory == true
         }
+
+    /**
+     * Lists the reachable mandatory components that still lack an answer, in tree order. For a
+     * mandatory container, an answer on any reachable component under it is enough.
+     */
+    fun findUnansweredMandatory(): List<SubComponent> {
+        return walk(reachableOnly = true)
+            .filter { it.isMandatory }
+            .filter { component -> component.walk(reachableOnly = true).none { it.hasAnswer } }
+            .toList()
+    }
+
+    /**
+     * True when nothing mandatory is left to answer, also if the tree has no mandatory component.
+     */
+    val isComplete: Boolean
+        get() {
+            return findUnansweredMandatory().isEmpty()
+        }
 }
